The dominance comparison assumes that every per-user row of both solutions has the same length as objective 0 of the first solution, but nothing checks this. A shorter row in either solution fails with a bare index error. A longer row has its extra users silently ignored, and the mean is still divided by the smaller count. Solutions with no users at all make each solution "dominate" the other, or they shut down the JVM when the statistical test is on. Inconsistent or empty inputs should be rejected with a clear JMetalException, and the JVM should never be terminated.

The comparator decides dominance per objective from per-user arrays. In `dominanceTest` the user count is read once as `numUsers = solution1.getArrayObjective(0).length`. Inside the objective loop, though, the sample arrays `sum1` and `sum2` are sized from `solution1.getArrayObjective(0).length` again. The inner loop runs `u` up to that same length while it reads `solution1.getArrayObjective(i)[u]` and `solution2.getArrayObjective(i)[u]`. In extreme mode it also reads `getArrayWeight(i)[u]` from both solutions. The comment above the loop states the assumption: every objective row of both solutions must have this same length. No line enforces it.

Three things can go wrong. Take a row that is shorter than objective 0 of solution1. Suppose solution1 has 3 users everywhere and solution2's objective 1 holds only 2 values. The read at `u = 2` throws an ArrayIndexOutOfBoundsException out of `compare`. The exception says nothing about which solution or objective is at fault, and the error type is not the one the rest of `compare` uses. Now take a row that is longer, with 4 values where 3 are expected. The fourth user is simply never read, and `mean2` is the sum of the first three divided by `numUsers`, which is 3. The comparison then looks valid but ranks on a silently truncated sample. Weight rows have the same problem in extreme mode.

The existing length check in `conformance` never catches any of this. `conformance` only runs when `statisticalTest` is on, and it receives `sum1` and `sum2`. Both are built with the length of solution1's objective 0, so its "code 2" branch cannot fire for a row mismatch. It only sees arrays that are already equal in length.

The third case is zero users. With `statisticalTest` off and an empty objective 0, both means are 0.0 divided by 0, which is NaN. `mean1 == mean2` is false for NaN and so is `mean1 < mean2`, so `flag` becomes 1 for every objective. `solution2Dominates` is set and the result is 1. Swapping the arguments also gives 1, so `compare(a, b)` and `compare(b, a)` both claim the second argument wins. That breaks the comparator contract that sorting and ranking rely on. With `statisticalTest` on, the empty arrays reach `conformance`, which prints a message and calls `System.exit(1)`. A comparator inside a library should not kill the whole process. A runner probably loops over many configurations and would lose all later work.

The file already has the right way to report bad input. `compare` throws `JMetalException` with a "Cannot compare because ..." message when the objective counts differ. I want dominance testing to fail the same way whenever the per-user data is inconsistent. It should do so before any value is read, so neither a partial mean nor an index error can arise.

I check up front in a private helper called at the top of `dominanceTest`. It takes the reference count from objective 0 of solution1 and rejects a count of zero. It then walks every objective, comparing the length of each objective row of both solutions against that count. When `extreme` is set it checks the weight rows too, because only then are they read. It returns the count, which becomes `numUsers`. The loop then uses `numUsers` for the two sample arrays and for the bound of the inner loop instead of re-reading `solution1.getArrayObjective(0).length` in three places per objective. That removes the duplication, and the loop bound becomes the validated value.

I considered a different fix: clamp the loop to the shortest row, or run the loop over each row's own length. Either one would hide broken data and make means from different solutions or objectives rest on different user sets. The comment already declares equal cardinality a requirement, so rejecting violations is the honest fix. I also considered putting the checks in `conformance`. It sees only the derived `sum` arrays and only runs in statistical mode, so it is the wrong place.

The length helper takes plain `int` lengths, not the arrays themselves. I only need `.length`, and this keeps the helper independent of the element type that `getArrayObjective` and `getArrayWeight` return. Its message names the solution ("Solution1" or "Solution2", matching the existing null messages), whether the row is objective or weight, the objective index, the found length and the expected user count. For the short-row example above, the new behaviour is a JMetalException: "Cannot compare because Solution2 has 2 objective values for objective 1 but 3 users are expected".

`conformance` still keeps its null, empty and unequal-length checks. It is called from `wilcoxon` and should stay defensive on its own terms. But it now throws `JMetalException` with a descriptive message instead of printing "This error cannot happeness" and calling `System.exit(1)`. The call sits before the try block in `wilcoxon`, and that block catches only IllegalArgumentException, ConvergenceException and MaxCountExceededException. The new exception therefore propagates to the caller and is not turned into a p-value of 1, which is what I want. The comment claiming that such inputs terminate the JVM becomes false, so I rewrite it and the two javadocs to document the exception.

Valid input behaves exactly as before. When every row has `numUsers` values, the helper returns the same number the old code read. The sample arrays have the same size and the loop visits the same indices. The means, p-values, flags and final result are unchanged. The statistical test, the extreme weighting and the sign convention for means are untouched. The runner's comparator and the existing test cases, which build well-formed solutions, keep getting the results they get today.

The weight check runs only when `extreme` is true. In non-extreme mode the weights are never read, so a mismatched or missing weight array there is harmless today. Rejecting it would change results for callers who never set weights. The objective count itself is still checked by `compare` before `dominanceTest` runs, so the helper can loop over `solution1.getNumberOfObjectives()` and index solution2's rows with the same bound. Null rows still fail on `.length` with a NullPointerException, as before. I leave that alone because the task is about cardinality, not missing data.

One subtlety is the order of checks. Objective 0 of solution1 defines the reference, so a solution1 whose objective 0 is shorter than its other rows is reported against the shorter count. The message names the longer row as the offender. That matches the existing comment, which defines the user count from objective 0.

Tests should pin down several cases. A solution2 with a shorter objective row must make `compare` throw JMetalException in both statistical modes, where today it throws an index error. A longer row must also throw, where today it yields a result from truncated data. An empty objective 0 must throw and must not return 1 in both argument orders or exit the JVM. In extreme mode, a weight row of the wrong length must throw, while the same weights with extreme off must still compare normally. The existing expectations, such as -1 for a clearly better solution and 0 for a copy, should stay green.

The comment in `compare` about MyDefaultDoubleSolution inputs also needs a short extension. It should say that the per-user arrays must share one non-zero length and that a JMetalException is thrown otherwise. That way the contract stated at the entry point matches what `dominanceTest` now enforces.

@@ -62,7 +62,8 @@
     }
 
     // Constraint violation decides first; dominance is tested only on a tie. Both solutions must
-    // then be MyDefaultDoubleSolution with per-user arrays set.
+    // then be MyDefaultDoubleSolution with per-user arrays set, all of one common non-zero length;
+    // otherwise dominanceTest throws a JMetalException.
     int result = constraintViolationComparator.compare(solution1, solution2) ;
 
     if (result == 0) {
@@ -81,12 +82,13 @@
    * @param solution1 solution 1.
    * @param solution2 solution 2.
    * @return 0 if are equals, -1 if solution 1 dominates to solution 2, otherwise +1.
+   * @throws JMetalException if there are no users or a per-user row has a different length.
    */
   private int dominanceTest(MyDefaultDoubleSolution solution1, MyDefaultDoubleSolution solution2 ) {
-    // As all have the same cardinality
-    int numUsers = solution1.getArrayObjective(0).length;
-    // User count comes from objective 0. Every objective row of both solutions must have this same
-    // length.
+    // User count comes from objective 0 of solution 1. Every objective row of both solutions (and
+    // every weight row in extreme mode) is checked to have this same length before any value is
+    // read, so no user is skipped and no index runs past a row.
+    int numUsers = checkCardinality(solution1, solution2);
     boolean solution1Dominates 	= false;
     boolean solution2Dominates	= false;
 
@@ -95,14 +97,14 @@
 
     for (int i = 0; i < solution1.getNumberOfObjectives(); i++) {
       // Calculate the distribution within both vectors
-      double [] sum1 = new double[solution1.getArrayObjective(0).length];
-      double [] sum2 = new double[solution1.getArrayObjective(0).length];
+      double [] sum1 = new double[numUsers];
+      double [] sum2 = new double[numUsers];
       Arrays.fill(sum1, 0.0);
       Arrays.fill(sum2, 0.0);
 
       double mean1 = 0;
       double mean2 = 0;
-      for(int u = 0; u < solution1.getArrayObjective(0).length; u++){
+      for(int u = 0; u < numUsers; u++){
 
         // In extreme mode each user's value is scaled by that user's weight. For example -0.5 with
         // weight 2 gives -1.0.
@@ -163,11 +165,57 @@
   }
 
   /**
+   * Checks that both solutions carry per-user values of one common cardinality. The user count is
+   * taken from objective 0 of solution 1; every objective row of both solutions, and every weight
+   * row when the extreme mode is on, must have exactly that length.
+   *
+   * @param solution1 solution 1.
+   * @param solution2 solution 2.
+   * @return the number of users.
+   * @throws JMetalException if there are no users or a row has a different length.
+   */
+  private int checkCardinality(MyDefaultDoubleSolution solution1, MyDefaultDoubleSolution solution2) {
+    int numUsers = solution1.getArrayObjective(0).length;
+    if (numUsers == 0) {
+      throw new JMetalException("Cannot compare because Solution1 has no users for objective 0");
+    }
+    for (int i = 0; i < solution1.getNumberOfObjectives(); i++) {
+      checkLength(solution1.getArrayObjective(i).length, numUsers, "Solution1", "objective", i);
+      checkLength(solution2.getArrayObjective(i).length, numUsers, "Solution2", "objective", i);
+      // Weights are only read in extreme mode, so only then must they match.
+      if (this.extreme) {
+        checkLength(solution1.getArrayWeight(i).length, numUsers, "Solution1", "weight", i);
+        checkLength(solution2.getArrayWeight(i).length, numUsers, "Solution2", "weight", i);
+      }
+    }
+    return numUsers;
+  }
+
+  /**
+   * Checks the length of one per-user row against the expected number of users.
+   *
+   * @param length length of the row.
+   * @param numUsers expected number of users.
+   * @param solution name of the solution owning the row.
+   * @param kind kind of the row, objective or weight.
+   * @param objective index of the objective.
+   * @throws JMetalException if the length differs from the number of users.
+   */
+  private void checkLength(int length, int numUsers, String solution, String kind, int objective) {
+    if (length != numUsers) {
+      throw new JMetalException("Cannot compare because " + solution + " has " + length + " "
+          + kind + " values for objective " + objective + " but " + numUsers
+          + " users are expected");
+    }
+  }
+
+  /**
    * Perform the wilcoxon statistical test.
    *
    * @param arrResultIdv1 Prediction rating the user feature1.
    * @param arrResultIdv2 Prediction rating the user feature2.
    * @return 1 if the arrays are equal or the test cannot be computed, otherwise the p-value.
+   * @throws JMetalException if a sample is missing, empty or the lengths differ.
    */
   private double wilcoxon(double [] arrResultIdv1 , double [] arrResultIdv2){
     int resp = conformance(arrResultIdv1,arrResultIdv2);
@@ -197,20 +245,20 @@
    * @param x First array.
    * @param y Second array.
    * @return 1 if are the same, otherwise 0.
+   * @throws JMetalException if a sample is missing, empty or the lengths differ.
    */
   private int conformance(double [] x, double [] y){
-    // Null, empty or unequal-length inputs terminate the JVM with status 1.
+    // Null, empty or unequal-length inputs are rejected with a JMetalException; the JVM keeps
+    // running.
     if(x == null || y == null) {
-      System.out.println("This error cannot happeness. code 0");
-      System.exit(1);
+      throw new JMetalException("Cannot apply the Wilcoxon test to a missing sample");
     }
     if(x.length == 0 || y.length == 0){
-      System.out.println("This error cannot happeness. code 1");
-      System.exit(1);
+      throw new JMetalException("Cannot apply the Wilcoxon test to an empty sample");
     }
     if(y.length != x.length){
-      System.out.println("This error cannot happeness. code 2");
-      System.exit(1);
+      throw new JMetalException("Cannot apply the Wilcoxon test to samples of " + x.length
+          + " and " + y.length + " values");
     }
     // Exact element equality. One differing value returns 0.
     for (int i = 0; i < x.length; i++)
